The main flow fragment does not remember where the user was. Each time its view is created, for example after the user switches bottom bar tabs and comes back, or after the activity is recreated or the process is restored, it navigates to the flow logic's start item or to the base item. Whatever section the user had opened is lost. The flow should come back to the sidebar item it last showed, across view recreation and saved instance state. The start item and base item should only apply when nothing has been shown yet.

Today `onCreateView` always makes the same decision. It calls `super.onCreateView` and then checks `FlowLogic.shared().startWithSidebarItemActionID`. If that value is non-zero it calls `gotoSidebarItemWithActionID` with it. Otherwise it calls `gotoBaseSidebarItem`. Nothing in the fragment records which sidebar item the user later moved to. The three sidebar entry points, `forwardToSidebarItem`, `reverseToSidebarItem` and `setSidebarItem`, turn `item.actionID` into a fragment and hand it on. They do not keep the id anywhere.

So whenever the view is rebuilt, the user is sent back to the start or base section. A fragment hosted under a bottom bar gets its view destroyed and recreated routinely, and the bottom bar code does create a `MainFlowFragment` directly. Saved-state restoration after process death has the same result.

Take an example. The flow starts with `startWithSidebarItemActionID` equal to 0, so the base item is shown. The user then opens action id 4, which builds a `MyOffersFragment`. If the view is recreated, the present code again sees 0 and calls `gotoBaseSidebarItem`, and the offers section is gone. With the new behaviour, the fragment remembers 4 and calls `gotoSidebarItemWithActionID(4)`, so the user is back where they were. Now suppose instead a start id of 7 was requested and the user then opened 3. Today a recreated view jumps back to 7. Afterwards it returns to 3.

The state belongs to this fragment instance, so I keep it as a private int field, `currentSidebarItemActionID`. It starts at zero, which matches the existing convention that zero means "no item". That convention is already used for `startWithSidebarItemActionID`. I record the id in the three sidebar methods, right after `fragmentForSidebarItem` returns.

I record the id only when the returned fragment is non-null. Action id 10 and any unlisted id map to null, and recording such an id would make the next restore target a section that never displayed anything. If the user triggers id 10 while on 4, the remembered id stays 4. I deliberately leave `fragmentForSidebarItem` itself untouched. It stays a pure id-to-fragment factory, and its doc comment about returning null for 10 and unlisted ids stays true.

I could record the id in `forwardToFragment`, `reverseToFragment` and `setFragment` instead, but those receive only a fragment, not the action id. Mapping a fragment back to an id would duplicate the switch. The sidebar methods are the only place where both the item and the resulting fragment are at hand.

For restoring, I deliberately route through `FlowLogic.shared().gotoSidebarItemWithActionID` rather than calling `setSidebarItem` directly. The start-item path already uses that call, so the flow logic probably updates whatever it tracks about the current item before calling back into this delegate. Going around it could leave the flow logic out of step with what is shown. The callback will probably land in one of the three sidebar methods again and re-record the same id, which is harmless.

The precedence in `onCreateView` becomes: the remembered id if it is non-zero, then the start id if that is non-zero, then the base item. The delegate registration in `onCreate` is kept ahead of this, so the ordering the existing comment relies on still holds.

To survive process death, I put the id into the saved state under a private key in a new `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is non-null, with a default of 0. That way a missing key simply falls through to the old start/base logic. The key is internal to this fragment's own bundle, so no stored format anyone else depends on changes.

The class header comment describes view creation as always going to the start or base item, so I rewrite it to mention the restore. I also extend the note above the sidebar methods so it says they record the id. The one edge case I cannot settle from here is whether a remembered id can stop existing in the sidebar between sessions. That is the same risk the start id already carries, and `gotoSidebarItemWithActionID` probably handles an unknown id the same way in both cases. A test should cover three things. First, after `setSidebarItem` with id 4 and a view recreation, navigation targets 4. Second, id 10 leaves the remembered value alone. Third, a bundle saved with 5 restores to 5, while an empty bundle falls back to the start id or the base item exactly as today.

@@ -2,8 +2,9 @@
  * Hosts the main navigation flow. It maps a sidebar item's action id to a new content fragment,
  * shows it by pushing, popping or setting it through the base flow fragment, and then asks the
  * bottom bar delegate to refresh. On creation it registers itself as the flow logic's flow
- * fragment delegate. On view creation it navigates to the start item the flow logic asks for, or
- * to the base item when none is set.
+ * fragment delegate. On view creation it returns to the sidebar item it last showed, if any, which
+ * also survives a saved instance state; otherwise it navigates to the start item the flow logic
+ * asks for, or to the base item when none is set.
  */
 package com.jalmetix.jalmetix.fragments.bottombar_fragments;
 
@@ -31,6 +32,17 @@
 public class MainFlowFragment extends FlowBaseFragment {
 
     /**
+     * Key under which the last shown sidebar item's action id is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_ACTION_ID = "currentSidebarItemActionID";
+
+    /**
+     * Action id of the sidebar item whose fragment was last shown, or zero before anything has
+     * been shown. Only ids that produced a fragment are recorded.
+     */
+    private int currentSidebarItemActionID = 0;
+
+    /**
      * Returns a plain instance with no arguments bundle.
      */
     public static MainFlowFragment newInstance() {
@@ -41,6 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentSidebarItemActionID = savedInstanceState.getInt(STATE_CURRENT_ACTION_ID, 0);
         // Registered in onCreate, so the flow logic already holds this fragment as its delegate
         // when onCreateView starts navigation.
         FlowLogic.shared().flowFragmentDelegate = this;
@@ -53,10 +67,13 @@
         // The base class builds the view first; the navigation below runs after it exists.
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Zero means no start item was requested; any other value selects the sidebar item with
-        // that action id.
-        if (FlowLogic.shared().startWithSidebarItemActionID != 0)
-            FlowLogic.shared().gotoSidebarItemWithActionID(FlowLogic.shared().startWithSidebarItemActionID);
+        // A previously shown item wins, so a recreated view comes back to the same section.
+        // Otherwise zero means no start item was requested; any other value selects the sidebar
+        // item with that action id.
+        int actionID = currentSidebarItemActionID;
+        if (actionID == 0) actionID = FlowLogic.shared().startWithSidebarItemActionID;
+        if (actionID != 0)
+            FlowLogic.shared().gotoSidebarItemWithActionID(actionID);
         else FlowLogic.shared().gotoBaseSidebarItem();
 
         return fragmentView;
@@ -65,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACTION_ID, currentSidebarItemActionID);
     }
 
     /**
@@ -146,13 +169,15 @@
     }
 
     /**
-     * The three sidebar item methods differ only in the transition used. The item must not be
-     * null, because its actionID is read directly.
+     * The three sidebar item methods differ only in the transition used. Each remembers the
+     * item's action id when it maps to a fragment, so a recreated view can return to it. The item
+     * must not be null, because its actionID is read directly.
      */
     @Override
     public void forwardToSidebarItem(SidebarItemModel item) {
 
         FlowItemBaseFragment fragment = fragmentForSidebarItem(item.actionID);
+        if (fragment != null) currentSidebarItemActionID = item.actionID;
 
         forwardToFragment(fragment);
     }
@@ -161,6 +186,7 @@
     public void reverseToSidebarItem(SidebarItemModel item) {
 
         FlowItemBaseFragment fragment = fragmentForSidebarItem(item.actionID);
+        if (fragment != null) currentSidebarItemActionID = item.actionID;
 
         reverseToFragment(fragment);
     }
@@ -169,6 +195,7 @@
     public void setSidebarItem(SidebarItemModel item) {
 
         FlowItemBaseFragment fragment = fragmentForSidebarItem(item.actionID);
+        if (fragment != null) currentSidebarItemActionID = item.actionID;
 
         setFragment(fragment);
     }
